The SDK keeps two sets of key names, one for bundles and intents and one for server JSON, and they often spell the same idea differently: the transaction id is "TxnID" in one and "txn_ID" in the other. Nothing records which key matches which, so every place that moves a value across must pair them by hand, and a wrong guess silently yields a missing value. Let callers ask either set for its counterpart of a key from the other, and get null where no clear counterpart exists. Existing constants must keep their names and values.

The header comment already describes the trouble. Params and JSON are two vocabularies for overlapping data, and the comment warns that a key from one group cannot stand in for the other. It gives two examples, the transaction id and the payable amount, and stops there. The correspondence is knowledge that somebody has to carry in their head, because no code holds it.

That matters because a mismatch fails quietly. Suppose a reply carries a value under "txn_ID" and some code copies it into a bundle under the same name. A later read with Params.TXN_ID asks for "TxnID", and a string lookup in a bundle simply answers null. No exception points at the key, and the two spellings are close enough that a reviewer can miss the difference.

Callers do make this crossing today. CreditCardFragment reads JSON.BANK_NAME from a card and stores the value under the literal "CC_BANK_NAME", so the pair exists there only as two strings that happen to sit on one line. I want the pairing to live next to the keys, where a person who adds a key to one group can see whether the other already has a matching one.

The obvious home for a lookup is the group whose key you want back. Params.forJsonKey takes a server key and returns a bundle key, and JSON.forParamsKey goes the other way. The class name in front of the call states the result's vocabulary, which a pair of similarly named methods on Constants itself would express less clearly.

There is one obstacle. Params and JSON are declared as inner classes, without the static modifier. Java before 16 allows such a class to hold compile-time constants but not static methods, and an SDK for Android should not lean on a recent language level. Making both groups static nested classes solves this. A reference such as Constants.JSON.CHKSUM is written the same way and has the same value afterwards. The only source form that stops compiling is creating a group through an instance of Constants, and since the groups carry nothing but static members, I consider that use very improbable.

For the correspondence itself I could derive one key from the other by changing case. That works for some pairs and breaks for the ones that matter. Upper-casing "payable_amt" gives "PAYABLE_AMT", while the bundle key is "PAYABLE_AMOUNT"; upper-casing "txn_ID" gives "TXN_ID", while the bundle key is "TxnID". An explicit table is longer but says exactly what is meant, so I go with KEY_PAIRS, one row per idea, written with the constants and not with repeated literals.

A single table feeding both directions is deliberate too. Two hand-written maps could disagree after a later addition, with a key translating one way and not back. Here the static block walks the rows once and fills both PARAMS_BY_JSON and JSON_BY_PARAMS, so a new row serves both lookups. The order of declarations counts: the table and the two maps must be initialised before the block runs, so they stand above it in Constants.

With the header's examples the effect is easy to state. At present a caller holding "txn_ID" has no way to obtain "TxnID" except by knowing to write Params.TXN_ID. With the lookup, Params.forJsonKey("txn_ID") returns "TxnID", and JSON.forParamsKey("PAYABLE_AMOUNT") returns "payable_amt". Matching is exact, so Params.forJsonKey("TXN_ID") returns null, which agrees with the header's remark that keys are case-sensitive.

The bcard keys are the special case in the other direction. Both groups use "bcard_no" and "bcard_pin", so translating them gives back the same string. I still list them, because a caller walking over a set of keys should not have to treat them as an exception, and a null there would wrongly suggest that the bundle side has no such key. The comment above those constants should mention this.

Some keys have no trustworthy partner, and I prefer to leave them out over guessing. Params.TXN_STATUS could correspond to JSON.STATUS or to JSON.STATUS_CODE, and nothing about the names settles it. Params.DESCRIPTION may well be the same idea as JSON.BILL_DESC, but that is only probable. For all such keys the lookups return null, and the comment on the table explains the two doubtful omissions so that nobody takes them for an oversight. Returning the input unchanged would be worse, because it would recreate the silent mismatch that the lookup is meant to prevent.

CC_LIST deserves care. The comment above it says that WelreNexActivity opens the new-card form on a null value and the saved-card list on any non-null string. The lookup only translates the name, from JSON.CCLIST to Params.CC_LIST, and says nothing about values. A caller who uses it to copy data must still leave the bundle entry absent when there are no cards, and must not store an empty text in its place.

The comments need to follow the code. The header says that both groups are inner classes holding only compile-time constants, and that becomes false on both counts, so it has to describe static nested classes with one lookup each. Its warning about not mixing the groups stays true and now has somewhere to point. The remark on JSON.TXN_ID, which notes the difference in spelling, can name the lookup that bridges it. I leave existing callers alone, since moving them over is separate work and none of them depends on it.

A test should pin the asymmetric pairs by literal value, so "txn_ID" to "TxnID" and "PAYABLE_AMOUNT" to "payable_amt", and the shared "bcard_no" mapping to itself. It should check that TXN_STATUS, an unknown string and null all give null; the last holds because a HashMap accepts a null key in get and finds nothing. The most valuable check is a round trip: translating each paired Params key to JSON and back must return the starting key. That would catch a row reusing a JSON key already paired elsewhere, since the later row would overwrite the earlier one in PARAMS_BY_JSON.

@@ -1,12 +1,17 @@
 /*
  * Groups the string keys the SDK reads and writes. Params holds keys for bundles and intents, and
- * JSON holds keys for server JSON. Both are inner classes that hold only compile-time constants,
- * so callers use them without an instance, as in Constants.JSON.CHKSUM. The two groups often spell
+ * JSON holds keys for server JSON. Both are static nested classes that hold compile-time constants
+ * and one lookup each, so callers use them without an instance, as in Constants.JSON.CHKSUM. The
+ * two groups often spell
  * the same idea differently: Params.TXN_ID is "TxnID" but JSON.TXN_ID is "txn_ID", and
  * Params.PAYABLE_AMOUNT is "PAYABLE_AMOUNT" but JSON.PAYABLE_AMT is "payable_amt". So a key from
- * one group cannot stand in for the other. Keys are case-sensitive.
+ * one group cannot stand in for the other. Params.forJsonKey and JSON.forParamsKey translate
+ * between them, using the pairs in KEY_PAIRS. Keys are case-sensitive.
  */
 package com.welrenex.molpaysdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WELRENEX KEY NAME FOR DIFFERENT PURPOSE
@@ -16,7 +21,7 @@
 	/**
 	 * KEY NAME FOR MERCHANT TO GET CALLBACK DATA
 	 * **/
-	public class Params {
+	public static class Params {
 		/**
 		 * The first keys use mixed case, and those from DESCRIPTION onward use upper case, except
 		 * the two lower-case bcard keys.
@@ -43,7 +48,8 @@
 		public static final String EXPIRED_AT = "EXPIRED_AT";
 		public static final String WEB_CONTENT = "WEB_CONTENT";
 		/**
-		 * Params.BCARD_NO and BCARD_PIN share their values with JSON.BCARD_NO and JSON.BCARD_PIN.
+		 * Params.BCARD_NO and BCARD_PIN share their values with JSON.BCARD_NO and JSON.BCARD_PIN,
+		 * so the lookups between the two groups return these keys unchanged.
 		 */
 		public static final String BCARD_NO = "bcard_no";
 		public static final String BCARD_PIN = "bcard_pin";
@@ -52,12 +58,22 @@
 		 * the new-card form, and any non-null string opens the saved-card list.
 		 */
 		public static final String CC_LIST = "CC_LIST";
+
+		/**
+		 * Finds the bundle key for the same idea as a server JSON key.
+		 *
+		 * @param jsonKey a key from JSON, matched exactly
+		 * @return the matching key from Params, or null if the key has no counterpart here
+		 */
+		public static String forJsonKey(String jsonKey) {
+			return PARAMS_BY_JSON.get(jsonKey);
+		}
 	}
 
 	/**
 	 * KEY NAME FOR THE JSON KEY FROM SERVER
 	 * **/
-	public class JSON {
+	public static class JSON {
 		public static final String CCLIST= "cclist";
 		public static final String LOGO_URL= "logo_url";
 		public static final String RESULT= "result";
@@ -90,7 +106,8 @@
 		public static final String COUNTRY = "country";
 		public static final String NAME= "name";
 		/**
-		 * This value is "txn_ID", which differs in case from Params.TXN_ID ("TxnID").
+		 * This value is "txn_ID", which is spelled differently from Params.TXN_ID ("TxnID").
+		 * Params.forJsonKey gives the bundle spelling.
 		 */
 		public static final String TXN_ID= "txn_ID";
 		public static final String ISSUER_BANK= "issuer_bank";
@@ -128,5 +145,51 @@
 		 */
 		public static final String MERCHANT_ID = "merchantID";
 		public static final String POSITION = "position";
+
+		/**
+		 * Finds the server JSON key for the same idea as a bundle key.
+		 *
+		 * @param paramsKey a key from Params, matched exactly
+		 * @return the matching key from JSON, or null if the key has no counterpart here
+		 */
+		public static String forParamsKey(String paramsKey) {
+			return JSON_BY_PARAMS.get(paramsKey);
+		}
+	}
+
+	/**
+	 * Each row holds a Params key and the JSON key for the same idea. A key may appear in one row
+	 * only, so that both lookups agree. Params.TXN_STATUS is left out because JSON has both STATUS
+	 * and STATUS_CODE, and Params.DESCRIPTION because JSON.BILL_DESC is not certainly the same.
+	 */
+	private static final String[][] KEY_PAIRS = {
+		{Params.TXN_ID, JSON.TXN_ID},
+		{Params.VCODE, JSON.VCODE},
+		{Params.CHECK_SUM, JSON.CHKSUM},
+		{Params.NOTES, JSON.NOTES},
+		{Params.CC_NUMBER, JSON.CARD_NUMBER},
+		{Params.CC_BANK_NAME, JSON.BANK_NAME},
+		{Params.CC_TOKEN, JSON.TOKEN},
+		{Params.CC_CVV, JSON.CVV},
+		{Params.CC_MONTH, JSON.MONTH},
+		{Params.CC_YEAR, JSON.YEAR},
+		{Params.PCODE, JSON.PCODE},
+		{Params.PCODE_LBL, JSON.PCODE_LBL},
+		{Params.PAYABLE_AMOUNT, JSON.PAYABLE_AMT},
+		{Params.APP_CODE, JSON.APP_CODE},
+		{Params.EXPIRED_AT, JSON.EXPIRED_AT},
+		{Params.BCARD_NO, JSON.BCARD_NO},
+		{Params.BCARD_PIN, JSON.BCARD_PIN},
+		{Params.CC_LIST, JSON.CCLIST},
+	};
+
+	private static final Map<String, String> PARAMS_BY_JSON = new HashMap<String, String>();
+	private static final Map<String, String> JSON_BY_PARAMS = new HashMap<String, String>();
+
+	static {
+		for (String[] pair : KEY_PAIRS) {
+			PARAMS_BY_JSON.put(pair[1], pair[0]);
+			JSON_BY_PARAMS.put(pair[0], pair[1]);
+		}
 	}
 }
